The `waitFor` helper in the checkout tests always sleeps a full 20 ms before it looks at the main looper, even when the awaited work is already queued there. Waiting should not cost more than it needs to, because every checkout test goes through this helper. The 10 s limit and its "timed out" failure must stay.

Each pass of `waitFor` checks the condition, checks the deadline, sleeps 20 ms and only then idles the main looper. The sleep exists so that other threads, such as those doing HTTP calls, can make progress. However, it also runs on the first pass, when a task already queued on the main looper needs only an `idle()` call. Later passes lose time as well, because a result posted just after a sleep begins sits in the queue until that 20 ms sleep is over.

I make the first pass skip the pause and give every later pass a 5 ms pause. Ignoring scheduling and execution time, a task queued before the call is handled after 20 ms today and after 0 ms with the new loop. A reply posted 7 ms into the wait is handled at 20 ms today and at 10 ms with the new loop. I considered a pause that grows back to 20 ms, but its later passes can fall after the present ones, so some waits would get longer. With a fixed 5 ms pause, the nominal passes at 0, 5, 10, 15 and 20 ms include every present one. The price is more wake-ups, about four times as many per second, and idling an empty looper should be cheap.

The order inside the loop stays as it is: condition, deadline, pause, idle. A condition that already holds on entry therefore still returns without idling the looper, and work posted during a pause is still run before the condition is checked again. `Thread.sleep(0)` is valid, so the first pass needs no separate branch. The deadline is still 10,000 ms after entry and the message is still "timed out". The KDoc says that polling happens every 20 ms, so it has to change together with the loop.

I would not add a test that asserts elapsed time, since it would depend on the load of the machine. The existing checkout tests should pass with their assertions untouched. They probably do not rely on the longer pause, because each pass still idles the looper before the condition is read again, but a few repeated runs should confirm that.

@@ -53,6 +53,13 @@
     private var success: JSONObject? = null
     private var failure: String? = null
 
+    private companion object {
+        /**
+         * Short, because a result posted during a pause is not noticed until the pause ends.
+         */
+        const val POLL_PAUSE_MS = 5L
+    }
+
     @Before
     fun startServer() {
         baseUrl = "http://127.0.0.1:${backend.start()}/lorsalix/"
@@ -88,15 +95,18 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s, failing with "timed out" after that. The sleep lets work
-     * on other threads, such as HTTP calls, progress in real time. Idling the main looper runs
-     * whatever those threads posted back.
+     * Polls for up to 10 s, failing with "timed out" after that. The first pass does not pause, so
+     * work already queued on the main looper runs at once. Each later pass sleeps for
+     * [POLL_PAUSE_MS], which lets work on other threads, such as HTTP calls, progress in real
+     * time. Idling the main looper runs whatever those threads posted back.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pauseMs = 0L
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            Thread.sleep(pauseMs)
+            pauseMs = POLL_PAUSE_MS
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
